The compose-screen tests cover only one send: an urgent message to a student, a parent and a colleague, with one of two attachments deleted. Several ordinary cases are never checked. Nobody checks a non-urgent message, or that every kept attachment is sent in the order it was attached. Nobody adds a classmate from one of the teacher's own sessions. Nobody checks that a send reaches the server exactly once. I want cases that pin these down, written so that each new case does not repeat the editor and sending steps.

The only full send in this class is teacherWritesToAStudentAParentAndAColleague, and it covers one combination. The added receivers come from the parents and teachers sources. The urgent box is clicked, so the assertion reads `assertTrue(sent.get("urgent").getAsBoolean())`. Two files are attached and the first is deleted, so the attachments array is checked for size 1 and the name "devoir.txt". Everything else about sending is left open.

An urgent flag that is always true would pass, because nothing sends a message with the box left alone. Code that sends only the last attachment would also pass, because the one remaining attachment is the last one. The session sources, which pick(0) opens in the select-all test, never feed a receiver into a sent message.

The way the sent message is read back is also loose. After the fab click, the test waits for `mActivity::isFinishing` and takes `mServer.getSentMessages().get(0)`. If the screen posted the message twice, this would still pass, because only the first entry is looked at. I want every send to assert that exactly one message arrived.

Two steps in the long test are what new cases would otherwise copy. The first is feeding the editor's content. The test builds a "re-callback://" URL from the html with URLEncoder, swaps '+' for "%20", and passes it to the shadow WebViewClient's shouldOverrideUrlLoading. The second is the send itself: click the fab, wait for finishing, assert finishing, read the message.

I will move both into private helpers next to attach, in the same style as click, pick, checkRow and attach. writeBody takes the html and hands it to the editor's client, keeping the comment about '+' and "%20". send clicks the fab, waits, asserts that the screen finishes, asserts that the server holds one sent message, and returns that message as a JsonObject.

The existing test then calls writeBody(html) and `JsonObject sent = send();`, and its own assertions stay as they are. Its behaviour is unchanged except for the added count check inside send.

I considered a parameterised test over urgent and attachments. The flows differ in more than one value, though: one test deletes an attachment, one picks from a session, one drives the toolbar. Plain separate tests that share small helpers read better and match how the file is built.

There is one subtlety in writeBody. The long test calls onPageFinished on the client before using the toolbar, and its comment says this makes toolbar commands evaluate as JavaScript at once. That readiness concerns commands sent from Java into the page. The re-callback URL goes the other way: the client intercepts it and passes the decoded content back. So writeBody should not need the page marked as loaded, and the helper leaves onPageFinished to the test that actually uses the toolbar. This probably holds for the editor library's client, and the new tests will confirm it, since they assert the body they wrote.

The first new case, teacherSendsANonUrgentMessageWithEveryAttachment, opens for Léa, writes "<p>Pensez aux exercices.</p>", and attaches brouillon.txt and then devoir.txt. It deletes nothing, sets the subject "Rappel", and leaves the urgent box unchecked. Before sending it reads the option layout. The existing comment says attachments start at child 1, so children 1 and 2 should show "brouillon.txt" and "devoir.txt" in that order.

After send, this case checks several fields. "to" must be `["E1"]`, only the preset student. Subject and body must match what was written, and the body's spaces must survive the "%20" swap. urgent must be false. The attachments array must have size 2, with names "brouillon.txt" and "devoir.txt" at positions 0 and 1. This needs JsonArray from Gson, which the file does not import yet, so the import list grows by that one class next to JsonObject.

Here is what the present lines catch for this scenario. With only the long test, a send that kept just the last attachment would yield `[{"name":"devoir.txt"}]`, and the existing assertions, size 1 and name "devoir.txt", are satisfied. Under the new case the same behaviour gives size 1 where 2 is expected, so it fails. Likewise, a screen that always sends urgent true passes today and fails assertFalse in the new case.

The second new case, teacherAddsAClassmateFromASession, covers the session source. The select-all test shows that the first source, Mathématiques (3A), lists four rows. When mode 0 checks everything "in list order" the result is "[E1, P1, E3, P2]", so row 2 is Hugo with id E3. The case calls checkRow on row 2 and clicks picker_done. It then asserts that the "to" line still begins with "Dupont, Léa, ", which means the preset student keeps her place and something follows her. I do not know the exact name format for Hugo, so I do not compare the whole line. The ids sent to the server are the precise check: after writeBody, a subject "Exposé" and send, "to" must equal `["E1","E3"]`. Nothing is attached there, so I assert nothing about attachments; an empty list might be absent from the JSON rather than empty.

Row 0 of that session is Léa, who is already checked. I stay away from it, because checkRow probably toggles and would remove her. That behaviour deserves its own case once it is settled, not an accidental one here.

Some existing text must be kept true. The header comment says mActivity is used by click, pick, checkRow and attach. It now also has to name writeBody and send, and it should say that the new cases cover a non-urgent send with every attachment and a classmate picked from a session. The comment in the long test about the editor reporting its content, and the one about '+' and "%20", move with the code into writeBody. The comment about sending finishing the screen moves into send.

The count check in send assumes the test server starts empty for each test. That is probably how BackendTestCase sets it up, since the long test already reads index 0 as its own message. It has to hold for all three sends. If it did not, the existing test would already be reading a stale message.

Each new test carries `throws Exception`, because writeBody encodes with URLEncoder's charset-name overload and attach already declares it. send needs no throws clause. The receiversMatchByIdOnly and select-all tests are untouched, and no check anywhere is loosened.

@@ -3,8 +3,10 @@
  * student receiver, more receivers are picked from a dialog of sources, and the rich editor is
  * driven through its shadow WebView. Files are attached through a faked chooser result, and the
  * sent message is read back from the test server. mActivity is set by openForStudent and used by
- * click, pick, checkRow and attach, so openForStudent must run first; selectAll drives the
- * picker's select-all modes, and the last test checks how receivers are matched.
+ * click, pick, checkRow, attach, writeBody and send, so openForStudent must run first; selectAll
+ * drives the picker's select-all modes, and the last test checks how receivers are matched.
+ * Besides the full urgent send, the cases cover a non-urgent send that keeps every attachment and
+ * a classmate picked from one of the teacher's sessions.
  */
 package com.ixlavio.scolarit.coba.network;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixlavio.scolarit.coba.R;
 import com.ixlavio.scolarit.coba.activity.WriteMessageActivity;
@@ -125,6 +128,26 @@
         shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    private void writeBody(String html) throws Exception {
+        // The editor reports its content as its page script does. URLEncoder turns spaces into
+        // '+', which a URL decoder keeps as a literal plus, so they are swapped for %20. The html
+        // then arrives intact, and the sent body must equal it.
+        RichEditor editor = mActivity.findViewById(R.id.message_text);
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"));
+    }
+
+    /** Sends the message and returns the one message the server received. */
+    private JsonObject send() {
+        click(R.id.fab);
+        // Sending finishes the screen once the server has taken the message, which the wait relies
+        // on.
+        waitUntil(mActivity::isFinishing);
+        assertTrue(mActivity.isFinishing());
+        // A single send must reach the server exactly once.
+        assertEquals(1, mServer.getSentMessages().size());
+        return mServer.getSentMessages().get(0).getAsJsonObject();
+    }
+
     @Test
     public void teacherWritesToAStudentAParentAndAColleague() throws Exception {
         openForStudent();
@@ -156,11 +179,8 @@
         link.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:RE.insertLink('https://exemple.fr', 'Exemple');", shadowOf(editor).getLastEvaluatedJavascript());
-        // The editor reports its content as its page script does.
         String html = "<b>Bonjour</b> <a href=\"https://exemple.fr\">Exemple</a>";
-        // URLEncoder turns spaces into '+', which a URL decoder keeps as a literal plus, so they
-        // are swapped for %20. The html then arrives intact, and the sent body must equal it.
-        client.shouldOverrideUrlLoading(editor, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"));
+        writeBody(html);
 
         attach("brouillon.txt", "a");
         attach("devoir.txt", "Exercice 1");
@@ -172,12 +192,7 @@
 
         ((EditText) mActivity.findViewById(R.id.subject_text)).setText("Devoir de lundi");
         click(R.id.urgent_checkbox);
-        click(R.id.fab);
-        // Sending finishes the screen once the server has taken the message, which the wait relies
-        // on.
-        waitUntil(mActivity::isFinishing);
-        assertTrue(mActivity.isFinishing());
-        JsonObject sent = mServer.getSentMessages().get(0).getAsJsonObject();
+        JsonObject sent = send();
         // Receivers are sent in the order they were added: the preset student, then the parent,
         // then the colleague.
         assertEquals("[\"E1\",\"P1\",\"T2\"]", sent.get("to").toString());
@@ -186,6 +201,32 @@
         assertTrue(sent.get("urgent").getAsBoolean());
         assertEquals(1, sent.getAsJsonArray("attachments").size());
         assertEquals("devoir.txt", sent.getAsJsonArray("attachments").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void teacherSendsANonUrgentMessageWithEveryAttachment() throws Exception {
+        openForStudent();
+        String html = "<p>Pensez aux exercices.</p>";
+        writeBody(html);
+        attach("brouillon.txt", "a");
+        attach("devoir.txt", "Exercice 1");
+        ViewGroup options = mActivity.findViewById(R.id.all_option_layout);
+        // Attachments start at child 1 of the option layout, in the order they were attached.
+        assertEquals("brouillon.txt", ((TextView) options.getChildAt(1).findViewById(R.id.file_text)).getText().toString());
+        assertEquals("devoir.txt", ((TextView) options.getChildAt(2).findViewById(R.id.file_text)).getText().toString());
+
+        ((EditText) mActivity.findViewById(R.id.subject_text)).setText("Rappel");
+        // The urgent box is left as it starts, unchecked.
+        JsonObject sent = send();
+        assertEquals("[\"E1\"]", sent.get("to").toString());
+        assertEquals("Rappel", sent.get("subject").getAsString());
+        assertEquals(html, sent.get("body").getAsString());
+        assertFalse(sent.get("urgent").getAsBoolean());
+        // Every kept attachment is sent, in the order it was attached.
+        JsonArray attachments = sent.getAsJsonArray("attachments");
+        assertEquals(2, attachments.size());
+        assertEquals("brouillon.txt", attachments.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("devoir.txt", attachments.get(1).getAsJsonObject().get("name").getAsString());
     }
 
     private String selectAll(BaseInboxContactFragment picker, int mode) {
@@ -228,6 +269,27 @@
         // P1 is hidden and the two shown rows are only partly checked, so ALL checks the shown
         // ones and keeps P1, giving P1, then E3 and P2.
         assertEquals("[P1, E3, P2]", selectAll(picker, 0));
+    }
+
+    @Test
+    public void teacherAddsAClassmateFromASession() throws Exception {
+        openForStudent();
+        TextView to = mActivity.findViewById(R.id.to_layout);
+        // Mathématiques (3A) lists Léa, her parent, Hugo, his parent, so row 2 is Hugo. Row 0,
+        // Léa, is already checked and is left alone.
+        checkRow(pick(0), 2);
+        click(R.id.picker_done);
+        // The preset student keeps her place at the head of the "to" line.
+        assertTrue(to.getText().toString().startsWith("Dupont, Léa, "));
+
+        writeBody("<p>Travail de groupe</p>");
+        ((EditText) mActivity.findViewById(R.id.subject_text)).setText("Exposé");
+        JsonObject sent = send();
+        // The classmate follows the preset student, and the message stays non-urgent.
+        assertEquals("[\"E1\",\"E3\"]", sent.get("to").toString());
+        assertEquals("Exposé", sent.get("subject").getAsString());
+        assertEquals("<p>Travail de groupe</p>", sent.get("body").getAsString());
+        assertFalse(sent.get("urgent").getAsBoolean());
     }
 
     @Test
